A result row puts the chosen answer beside the right one but never says whether the question was answered correctly. The reader has to compare two texts, which is slow over a long result and sometimes impossible, because two options can read the same once their HTML is stripped. Each row's answers line should open with a verdict: "Correct", "Partly correct" when only some of the right options were chosen and no wrong one, or "Wrong". Typed answers should be judged too. Unanswered questions, and answers the key cannot settle, should read as they do now.

The second text passed to `row.bind` comes from `R.string.result_answers`, filled with `chosenAnswer(question)` and `rightAnswer(question)`. Both are plain strings, and nothing on the row says how they relate. Whoever reads the result must do the comparison themselves, for every question, although the two methods already read everything needed to do it: the selected flags, the typed answer and the answer key.

For some questions the comparison cannot be done by eye at all. Both methods run option text through `Html.fromHtml(...).toString().trim()`, which keeps the characters and loses the formatting. Take a question whose option 1 is `x<sup>2</sup>` and option 2 is `x<sub>2</sub>`, with the key "1" and option 2 selected. Today `chosenAnswer` gives "x2" and `rightAnswer` gives "x2", so the row looks exactly as it would for a right answer.

That example decides the main design point. The tempting shortcut is to compare the two strings the row already has, but it would call this answer correct. The verdict has to compare option numbers, which are still distinct when the texts are not. With the new lines the selected numbers are [2] and the key's numbers are [1], so the line becomes "Wrong. " followed by the same answers text as before.

To work with numbers I split the two methods into a step that finds numbers and a step that turns numbers into text. `chosenNumbers` walks the options and collects the 1-based numbers of the selected ones. `rightNumbers` keeps the present parsing loop, with the same bounds of 1 to the option count and the same silence on a part that is not a number. `optionTexts` does the stripping for both. This way the verdict and the displayed texts come from one reading of the question and cannot drift apart.

`chosenAnswer` and `rightAnswer` are public, and other code probably calls them, so their signatures and results have to hold. Selected options still come out in option order, a typed answer is still used only when no option is selected, and "Not answered" remains the fallback. On the other side a key that matches no option is still returned raw, a null key still gives an empty string, and a key that repeats a number still repeats the text. The verdict is therefore added outside both methods, around the finished line.

For selected options the rule has three outcomes. If any chosen number is missing from the key, the verdict is "Wrong". If the chosen numbers and the key's numbers cover each other, it is "Correct". What remains is a choice made only of right options that leaves some out, which is "Partly correct". With four options, the key "2, 4" and only option 2 selected, today's row gives option 2's text against the texts of options 2 and 4; the new row gives the same, led by "Partly correct. ". Checking containment in both directions also means a repeated number in the key does no harm.

A key does not always name options throughout. For "B", `rightNumbers` is empty and the raw "B" is what the row shows. For "2, B" only option 2 is recognised and the other part is dropped, which is tolerable for display but not for judging: someone who chose option 2 alone might be told they were fully correct. So I compare the count of recognised numbers with the number of comma-separated parts, and give no verdict when any part went unrecognised. An empty key falls out through the same check.

Typed answers need their own rule, because there are no selected numbers to compare. I compare the trimmed typed text with the trimmed result of `rightAnswer`, so a typed option text is matched against the option's text and a question without options is matched against the raw key. Letter case is ignored, since "paris" for "Paris" should hardly count against anyone. When both sides are numbers they are compared by value: a typed "2.50" with the key "2.5" and no options is two different strings today and becomes "Correct. " plus the line. I use `BigDecimal` with `compareTo`, because its `equals` treats different scales as different values and `double` would bring in rounding.

I am careful about saying "Wrong" for typed answers. If the texts differ and either one is not a number, there is no verdict: the key could be a range such as "1.2-1.4" or a list of accepted wordings, and this class has no way to know which. If both are numbers and differ, the verdict is "Wrong" only when the question has no options. With options present, a typed "2" could mean the second option rather than its text, so silence is safer. A missing verdict leaves the reader where they are today, whereas a false "Wrong" misleads them.

An unanswered question also gets no verdict. The line already says "Not answered", and putting "Wrong. " in front would confuse skipping a question with missing it. A typed answer made only of spaces counts as nothing typed for the verdict, which also stops it from matching an empty key and being called correct. `chosenAnswer` goes on returning those spaces as it does now; tidying that up is a separate matter.

The verdict goes at the front of the line rather than the end. An answer text can be long, and if the row's text view cuts it short, which I would have to check, a trailing verdict is the first thing lost. I also considered colouring the line, but what `row.bind` accepts beyond the strings it gets now is something I would need to confirm in `RowHolder`, and colour alone is a poor signal for some readers. A word works for everyone and needs nothing new from the holder.

The three verdict words are written in the code, as "Not answered" already is. String resources would be the better home if the screen is ever translated, but then all of these words should move together, along with the resource files. Having one fallback in code and its neighbours in resources would gain little for now.

The fragment that owns this adapter fills it through `addItems`, adds a null loading row to `items`, and reads `items.size()` for paging. None of that is affected: the list, the row count and the positions keep their meaning, and the verdict is computed from the question at bind time. The extra cost is one more pass over a handful of options per bound row, which does not justify storing anything. The click listener in the same `bind` call is also left as it is.

Tests should pin the option cases first: exact match, proper subset, one right plus one wrong choice, and the superscript and subscript pair, where the texts agree and the verdict must still be "Wrong". Then the silent cases: nothing chosen, a null key, "B", and "2, B". For typed answers I would cover "2.50" against "2.5", two different numbers with and without options, a range as the key, and a string of spaces. Finally, `chosenAnswer` and `rightAnswer` need checks that their outputs are unchanged, including "5" on a four-option question still coming back as "5". `Html` is an Android class, so these probably have to run on a device or with a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Shows a result's questions, one row each: the numbered question with its HTML stripped, over a
- * line giving the chosen and the right answer. A tap hands the question, the list of all questions
+ * line giving the chosen and the right answer, led by a verdict where the answer key settles one.
+ * A tap hands the question, the list of all questions
  * and the row's position to the full-solution listener. When bookmarking test questions is on,
  * each row's button sends the question and the selected test's ids to the bookmark view, with
  * whether the question is already saved. addItems appends a page and redraws every row.
@@ -24,6 +25,7 @@
 import com.tornevo.core.model.TestTitleModel;
 import com.tornevo.core.viewmodel.TestViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 import config.AppConfig;
 
 /**
- * A result's questions, each with the chosen and the right answer; a tap opens its full solution,
+ * A result's questions, each with the chosen and the right answer and, where the answer key
+ * settles it, a verdict; a tap opens its full solution,
  * its button saves it (when saving test questions is on). A null item is the loading row.
  */
 public class TestResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,7 +100,7 @@
         // Html.fromHtml renders the whole "number. question" text, and only its plain text is
         // kept.
         row.bind(Html.fromHtml(number(question, position) + ". " + question.getQuestion()).toString(),
-                row.itemView.getContext().getString(R.string.result_answers, chosenAnswer(question), rightAnswer(question)),
+                withVerdict(question, row.itemView.getContext().getString(R.string.result_answers, chosenAnswer(question), rightAnswer(question))),
                 v -> listener.OnFullSolutionClick(question, questionList(), position));
         if (AppConfig.isTestInBookmarkEnabled()) {
             // The saved state is read once at bind and the click reports that value, so the row
@@ -125,6 +128,59 @@
         return question.getQuestionNumber() > 0 ? question.getQuestionNumber() : position + 1;
     }
 
+    /** The answers line, led by the verdict ("Wrong. ") when there is one. */
+    private static String withVerdict(TestQuestionModel question, String answers) {
+        List<Integer> chosen = chosenNumbers(question);
+        String verdict = chosen.isEmpty() ? typedVerdict(question) : optionVerdict(question, chosen);
+        return verdict == null ? answers : verdict + ". " + answers;
+    }
+
+    /** The verdict on the selected options; null when the key does not name options throughout. */
+    private static String optionVerdict(TestQuestionModel question, List<Integer> chosen) {
+        List<Integer> right = rightNumbers(question);
+        // In a key like "2, B" one part names no option, so the full set of right options is
+        // unknown.
+        if (right.isEmpty() || right.size() < answerKey(question).split(",").length) {
+            return null;
+        }
+        // Numbers are compared, not texts: two options can read the same without their HTML.
+        if (!right.containsAll(chosen)) {
+            return "Wrong";
+        }
+        return chosen.containsAll(right) ? "Correct" : "Partly correct";
+    }
+
+    /** The verdict on a typed answer; null when nothing was typed or the key does not settle it. */
+    private static String typedVerdict(TestQuestionModel question) {
+        String typed = question.getUserAnswer() == null ? "" : question.getUserAnswer().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String right = rightAnswer(question).trim();
+        if (typed.equalsIgnoreCase(right)) {
+            return "Correct";
+        }
+        BigDecimal typedNumber = decimal(typed);
+        BigDecimal rightNumber = decimal(right);
+        // The key may be a range or one of several wordings, so differing texts prove nothing.
+        if (typedNumber == null || rightNumber == null) {
+            return null;
+        }
+        if (typedNumber.compareTo(rightNumber) == 0) {
+            return "Correct";
+        }
+        // Where there are options, the typed number may be an option's number and not its text.
+        return question.getTestOptionModelArrayList().isEmpty() ? "Wrong" : null;
+    }
+
+    private static BigDecimal decimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<Object> questionList() {
         // The list holds only non-null questions in item order, so loading entries never reach the
         // listener.
@@ -139,12 +195,7 @@
 
     /** The chosen options' texts, or the answer given; "Not answered" when there is none. */
     public static String chosenAnswer(TestQuestionModel question) {
-        List<String> chosen = new ArrayList<>();
-        for (TestOptionModel option : question.getTestOptionModelArrayList()) {
-            if (option.isSelected()) {
-                chosen.add(Html.fromHtml(option.getOption()).toString().trim());
-            }
-        }
+        List<String> chosen = optionTexts(question, chosenNumbers(question));
         // A typed answer is used only when no option was selected.
         if (chosen.isEmpty() && question.getUserAnswer() != null && !question.getUserAnswer().isEmpty()) {
             chosen.add(question.getUserAnswer());
@@ -154,23 +205,52 @@
 
     /** The texts of the options the answer key names (1-based numbers, comma separated). */
     public static String rightAnswer(TestQuestionModel question) {
-        String answer = question.getAnswer() == null ? "" : question.getAnswer();
-        List<String> right = new ArrayList<>();
-        List<TestOptionModel> options = question.getTestOptionModelArrayList();
         // Example: answer "2, 4" with four options gives the texts of options 2 and 4; "5" or "B"
         // matches no option, so the raw answer "5" or "B" is returned.
-        for (String part : answer.split(",")) {
+        List<Integer> right = rightNumbers(question);
+        return right.isEmpty() ? answerKey(question) : String.join(", ", optionTexts(question, right));
+    }
+
+    /** The 1-based numbers of the selected options. */
+    private static List<Integer> chosenNumbers(TestQuestionModel question) {
+        List<Integer> chosen = new ArrayList<>();
+        List<TestOptionModel> options = question.getTestOptionModelArrayList();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                chosen.add(i + 1);
+            }
+        }
+        return chosen;
+    }
+
+    /** The 1-based numbers of the options the answer key names, in the key's order. */
+    private static List<Integer> rightNumbers(TestQuestionModel question) {
+        List<Integer> right = new ArrayList<>();
+        List<TestOptionModel> options = question.getTestOptionModelArrayList();
+        for (String part : answerKey(question).split(",")) {
             try {
                 int number = Integer.parseInt(part.trim());
                 // A number outside 1 to the option count is skipped rather than used as an index.
                 if (number >= 1 && number <= options.size()) {
-                    right.add(Html.fromHtml(options.get(number - 1).getOption()).toString().trim());
+                    right.add(number);
                 }
             } catch (NumberFormatException e) {
-                // not an option number: the answer is shown as it is
+                // not an option number: it is left out
             }
         }
-        // A null answer became "", so when nothing matches the result is empty.
-        return right.isEmpty() ? answer : String.join(", ", right);
+        return right;
+    }
+
+    private static List<String> optionTexts(TestQuestionModel question, List<Integer> numbers) {
+        List<String> texts = new ArrayList<>();
+        for (int number : numbers) {
+            texts.add(Html.fromHtml(question.getTestOptionModelArrayList().get(number - 1).getOption()).toString().trim());
+        }
+        return texts;
+    }
+
+    /** The answer key as it was sent; a null key reads as empty. */
+    private static String answerKey(TestQuestionModel question) {
+        return question.getAnswer() == null ? "" : question.getAnswer();
     }
 }
